A grouped log event carries its first and last date/time and its number of occurrences, but nothing says how long the event went on or how often it repeated. Anyone who wants to tell a burst of errors within a minute from the same count spread over weeks must do that arithmetic outside the DTO, including the cases with missing dates or a single occurrence. Make the elapsed time and the average time between occurrences available from the DTO, in milliseconds or in a unit the caller chooses, with no value when they cannot be determined. Existing behaviour must stay the same.

The DTO already holds the three facts needed here: dataHoraInicial, dataHoraFinal and ocorrencias. Each is exposed only as it arrived. Two rows with the same number of occurrences look equally serious until someone subtracts the dates, and the class offers no help with that subtraction or with the division that follows it.

The need comes from what the object represents. It describes a period and a count, so length and pace are properties of the same object, not of whichever screen shows it. The client's listing already works from this DTO, switching on severity and checking isLido, so it is the natural consumer of two more values. If each consumer derived them itself, each would also have to decide what a missing date or a single occurrence means.

I want two readings. The first is the duration, which is the final instant minus the initial one. The second is the average interval, which is that duration divided by the number of gaps between occurrences. The gaps number one less than the occurrences, because the first and last occurrence mark the ends of the period. Dividing by the plain count would understate the spacing, badly so for small groups.

Take an event that starts at 10:00:00, ends at 10:09:00 on the same day and has 4 occurrences. Today the object yields those two dates and the number 4, and the rest is up to the caller. With the new members, getDuracao returns 540000 and getIntervaloMedio returns 180000. Asked for minutes, they return 9 and 3. Dividing by 4 would have given 135000, which is not the spacing of four events whose first and last sit nine minutes apart.

The second example is a single occurrence whose initial and final dates are equal. The duration is 0, which is a true statement: the event took no measurable time. The average interval is null, because there is no gap to average. Returning 0 there would read as "repeats continuously", the opposite of what happened, so I keep the two cases distinct.

Null is the answer whenever the value cannot be known, so both readings are Long and not long. That matches ocorrencias, which is itself a Long. If either date is null, the duration is null, and the interval follows it. If ocorrencias is null or below 2, the interval is null regardless of the dates, and this check also keeps the divisor at 1 or more.

A final date earlier than the initial one needs a decision too. Both dates can be reassigned independently, so an object can pass through that state between two assignments. A negative duration would sort below genuine zeros and produce a negative interval, and swapping the dates silently would hide a bad input. I treat it as no valid period and return null, and I say so in the Javadoc, since a caller would notice the choice.

I compute both values on demand instead of storing them in fields. The assignments to dataHoraFinal and ocorrencias are plain ones, and stored results would oblige every one of them to trigger a recalculation. Deriving the values also covers the fact that Date is mutable: if someone changes a date object the DTO still holds, the next reading reflects it. The cost is a subtraction and a division, which is nothing for a table row.

Milliseconds are the base unit because that is what Date.getTime gives and nothing is lost. They are awkward to show, though, so each reading also accepts a TimeUnit from the standard library. I prefer that to returning formatted text, since wording and layout belong to the presentation side, and a number still sorts and compares properly.

Conversion to a coarser unit truncates, as TimeUnit.convert does. Ten seconds over 4 occurrences gives an interval of 3333 milliseconds, 3 in seconds and 0 in minutes. A caller must therefore not read a zero in a coarse unit as "instantaneous", and the documentation mentions the discarded fraction. Converting the already truncated millisecond average does no further harm, because successive whole-number divisions of non-negative values give the same result as one combined division.

Both converting variants need the same null handling, so a small private helper does it once. It returns null before touching the unit when there is nothing to convert. When there is a value, a null unit fails with the usual NullPointerException. I do not invent a default unit for that case, because a silent default would be worse than a failure.

The other properties in this class have a public name constant, so the two readings get theirs as well, which lets a table column refer to them in the same manner. They are read-only, with no setter, because a duration that disagrees with the dates would be meaningless. The table support probably reads properties through their getters; whether it also demands a setter for a column still has to be checked before a column is declared. The variants that take a unit have a parameter, so they do not compete with the plain getters as bean properties.

Nothing existing changes its result. The members that are there keep their names, types and assignments, and the new ones only read state. One point to check is whether these objects travel serialized between separately built client and server modules: new public members can alter a computed serial version, so both sides should probably be built together, as is usual for a shared entity module.

A test should pin down the nine-minute example in milliseconds and minutes, the single occurrence with duration 0 and no interval, and null results for each missing date, for a missing count and for reversed dates. It should use exactly 2 occurrences as the boundary, where the interval equals the duration. It should also change the final date and the count after construction and confirm that both readings follow, since that is the promise that deriving the values makes.

@@ -5,9 +5,15 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classe DTO da entidade {@link LogEvento}
+ * <p>
+ * Além dos dados informados na construção, oferece dois valores derivados do período do evento:
+ * a {@link #getDuracao() duração} e o {@link #getIntervaloMedio() intervalo médio} entre as
+ * ocorrências. Ambos são somente leitura e calculados a cada chamada.
+ * </p>
  */
 public class LogEventoDTO extends EntityDTO<LogEvento>
 {	
@@ -44,6 +50,11 @@
 	 */
 	private Date dataHoraFinal;
 	/**
+	 * Nome da propriedade somente leitura obtida por {@link #getDuracao()}, derivada de
+	 * {@link #dataHoraInicial} e {@link #dataHoraFinal}
+	 */
+	public static final String PROPERTY_DURACAO = "duracao";
+	/**
 	 * Nome da propriedade {@link #processo}
 	 */
 	public static final String PROPERTY_PROCESSO = "processo";
@@ -67,6 +78,11 @@
 	 * Variável com a quantidade de ocorrências de um evento
 	 */
 	private Long ocorrencias;
+	/**
+	 * Nome da propriedade somente leitura obtida por {@link #getIntervaloMedio()}, derivada da
+	 * duração do evento e de {@link #ocorrencias}
+	 */
+	public static final String PROPERTY_INTERVALO_MEDIO = "intervaloMedio";
 	/**
 	 * Nome da propriedade {@link #idsLogsEvento}
 	 */
@@ -134,6 +150,43 @@
 	}
 	
 	/**
+	 * Obtem a duração do evento em milissegundos, ou seja, o tempo decorrido entre
+	 * {@link #dataHoraInicial} e {@link #dataHoraFinal}.
+	 * <p>
+	 * O valor é calculado a cada chamada e acompanha as alterações das duas datas.
+	 * </p>
+	 * @return Duração em milissegundos, zero se as datas são iguais, ou <code>null</code> se
+	 * alguma das datas não foi informada ou se a data final é anterior à inicial
+	 */
+	public Long getDuracao()
+	{
+		if (this.dataHoraInicial == null || this.dataHoraFinal == null)
+		{
+			return null;
+		}
+		long duracao = this.dataHoraFinal.getTime() - this.dataHoraInicial.getTime();
+		// A final date before the initial one does not describe a period.
+		if (duracao < 0)
+		{
+			return null;
+		}
+		return duracao;
+	}
+	/**
+	 * Obtem a duração do evento na unidade de tempo informada.
+	 * <p>
+	 * A fração que não completa uma unidade é descartada.
+	 * </p>
+	 * @param unidade Unidade de tempo do valor retornado
+	 * @return Duração na unidade informada, ou <code>null</code> nos mesmos casos de
+	 * {@link #getDuracao()}
+	 */
+	public Long getDuracao(TimeUnit unidade)
+	{
+		return converterMilissegundos(getDuracao(), unidade);
+	}
+	
+	/**
 	 * Obtem o valor da propriedade {@link #lido}.
 	 * @return {@link #lido}
 	 */
@@ -215,6 +268,44 @@
 	 */
 	public void setOcorrencias(Long ocorrencias) {
 		this.ocorrencias = ocorrencias;
+	}
+	
+	/**
+	 * Obtem o intervalo médio, em milissegundos, entre as ocorrências do evento.
+	 * <p>
+	 * O valor é calculado a cada chamada, dividindo a {@link #getDuracao() duração} pelo número
+	 * de intervalos entre as ocorrências. A fração de milissegundo é descartada.
+	 * </p>
+	 * @return Intervalo médio em milissegundos, ou <code>null</code> se a duração não pode ser
+	 * determinada, se a quantidade de ocorrências não foi informada ou se ela é menor que dois
+	 */
+	public Long getIntervaloMedio()
+	{
+		// A single occurrence has no interval to measure.
+		if (this.ocorrencias == null || this.ocorrencias.longValue() < 2)
+		{
+			return null;
+		}
+		Long duracao = getDuracao();
+		if (duracao == null)
+		{
+			return null;
+		}
+		// The first and last occurrences delimit the period, so n occurrences have n - 1 intervals.
+		return duracao.longValue() / (this.ocorrencias.longValue() - 1);
+	}
+	/**
+	 * Obtem o intervalo médio entre as ocorrências do evento na unidade de tempo informada.
+	 * <p>
+	 * A fração que não completa uma unidade é descartada.
+	 * </p>
+	 * @param unidade Unidade de tempo do valor retornado
+	 * @return Intervalo médio na unidade informada, ou <code>null</code> nos mesmos casos de
+	 * {@link #getIntervaloMedio()}
+	 */
+	public Long getIntervaloMedio(TimeUnit unidade)
+	{
+		return converterMilissegundos(getIntervaloMedio(), unidade);
 	}
 	
 	/**
@@ -234,4 +325,19 @@
 		// Stores the given array by reference, without copying.
 		this.idsLogsEvento = idsLogsEvento;
 	}
+	
+	/**
+	 * Converte um valor em milissegundos para a unidade de tempo informada.
+	 * @param milissegundos Valor em milissegundos, pode ser <code>null</code>
+	 * @param unidade Unidade de tempo do valor retornado
+	 * @return Valor convertido, ou <code>null</code> se não há valor a converter
+	 */
+	private static Long converterMilissegundos(Long milissegundos, TimeUnit unidade)
+	{
+		if (milissegundos == null)
+		{
+			return null;
+		}
+		return unidade.convert(milissegundos.longValue(), TimeUnit.MILLISECONDS);
+	}
 }
